A bad data/levels.txt currently breaks the game in ways that are hard to trace. A cell that is not a number throws a bare number-format error with no line. Afterwards the table stays half-built, so later lookups fail with a null pointer. A blank line in the middle, or a short row, only fails once someone reaches that level. A table with nothing after its header divides by zero. Level 0 fails with a raw index error.

The table should be checked in full when it loads. Any problem should be reported with its line and what is wrong, and a failed load should never be cached. Asking for a level below 1 should be rejected clearly.

Today `level(int)` builds the table lazily. It reads the whole text, trims it, splits on "\n", and assigns `levels = new int[lines.length - 1][]` before it parses a single cell. Only after that does it loop over the lines and call `Integer.parseInt` on each trimmed cell. The method is short, but nearly every way the data can be wrong surfaces far from its cause, or not at all until a player reaches a certain stage.

The worst case is ordering. Because `levels` is assigned before the rows are filled, a `NumberFormatException` on, say, the fourth line leaves the field pointing at an array whose first rows are filled, whose failing row is only partly filled, with zeros after the bad cell, and whose remaining rows are null. The next call sees `levels != null`, skips parsing, and returns whatever sits at the computed index. For a null row, the getter's `[0]` or `copyOfRange` then throws a `NullPointerException`. It says nothing about the table, and the original parse error has long scrolled away.

There are other quiet failures. A blank line inside the table trims to "" and splits into a single empty cell, so it becomes a row of length 0. Every getter for that level then throws `ArrayIndexOutOfBoundsException`. A row with fewer than eleven values after its first cell fails the same way only for the getters whose column is missing, while `getBlockProp` or `getCoinProp` quietly pad a partly missing triple with zeros. A file holding only the header gives `levels.length == 0`, and `(level - 1) % levels.length` throws `ArithmeticException` on division by zero. Finally, the comment itself admits that level 0 or below gives a negative index: `(0 - 1) % 50` is -1, so the lookup throws an index exception that looks like a table problem when it is really a caller problem.

I want the table to be read completely and checked once. Only a fully valid result should be stored, and every rejection should name the line and say what is wrong. I will move the parsing into a static `parseLevels(String)` that returns the finished array, and `level()` will assign it in one step. If anything throws, `levels` stays null. The next call then parses again and fails again with the same clear message instead of degrading into a null pointer. Keeping `parseLevels` package-private and free of `Gdx` also lets a test feed it text directly, without a libGDX file handle.

I considered the smaller fix of wrapping the existing loop in a try/catch that resets `levels` to null. It would stop the half-built cache, but it would still leave blank lines, short rows and the empty table as late failures. It would also still give errors with no line number. Validating on load covers all of these in one place. It also costs nothing at play time, because the table is parsed only once.

Row parsing moves into `parseRow(line, lineNumber)`. It splits the trimmed line on commas as before and requires at least `COLUMNS` (eleven) values after the first cell. Extra trailing cells are still parsed and kept, exactly as today, so a table with spare columns keeps loading. Each cell is trimmed and parsed. A failure becomes an `IllegalStateException` with a message like "data/levels.txt line 4: cell 5 is not a whole number". Cells are counted from 1 and include the skipped first cell, so the number matches what someone sees when they open the file. Lines are also counted from 1, with the header as line 1. That holds as long as the file does not start with blank lines, which the leading `trim()` drops as it always has.

Beyond shape, I check only what the code itself documents. `getBlockProp` says its three values are percent odds of 0, 1 and 2 blocks, with "the rest" going to 3. So each must be non-negative and their sum may not exceed 100. Otherwise "the rest" would be negative. The caller in the game screen compares a random number against the first value and against the sum of all three, which fits this reading. Coin odds are checked only for being non-negative, since nothing states that they are percentages. The knife count must be at least 1, because a stage with no knives cannot be played. The shift time is documented as milliseconds, with 0 meaning constant speed, so it must not be negative. I deliberately leave speed, shift speed and boss odds unchecked. A negative turning speed may well mean the other direction, and I do not want to reject data the game probably relies on.

Blank lines inside the table are now skipped rather than turned into empty rows. This does change how level numbers map to rows when such a line exists: the rows after it move up by one. Today, though, that level simply crashes, so no working table can depend on the old mapping. A table with no rows after its header gets its own message, instead of the later division by zero.

Level numbers below 1 now throw `IllegalArgumentException` at the top of `level()`, before the table is even loaded. Nothing in the program should pass 0: the game screens count stages from 1, and the high stage defaults to 0 only as a stored record, not as a lookup. So this only changes how a caller bug is reported. The comment that described the negative index is corrected to match.

To tie the checks to the getters, I give the column positions names: `COL_KNIVES`, `COL_BLOCK_ODDS`, `COL_COIN_ODDS`, `ODDS_COUNT`, `COL_BOSS_ODDS`, `COL_SPEED`, `COL_SHIFT_TIME`, `COL_SHIFT_SPEED` and `COLUMNS`. The getters then read `level(level)[COL_KNIVES]`, `copyOfRange(level(level), COL_BLOCK_ODDS, COL_BLOCK_ODDS + ODDS_COUNT)` and so on. The indices are identical to the current 0, 1–4, 4–7, 7, 8, 9 and 10, so every getter returns exactly what it returns today. The path also becomes a constant, `LEVELS_FILE`, so the messages and the read use the same text. These are compile-time constants, so declaring them after the static `instance` field causes no initialisation-order trouble.

Two examples with a header and fifty rows. First, a well-formed line "1,5,60,30,10,5,5,5,0,25,0,0" gives {5,60,30,10,5,5,5,0,25,0,0} under both the present and the new code. `getKnifeNum(1)` is 5, `getBlockProp(1)` is {60,30,10} and `getSpeed(1)` is 2.5. Second, suppose the row for level 3 on line 4 reads "3,7,60,30,x,...". Today the first lookup throws `NumberFormatException: For input string: "x"`, later lookups of level 3 get a partly filled row padded with zeros, and those beyond it hit null rows. With the new code every lookup throws "data/levels.txt line 4: cell 5 is not a whole number: "x"", and nothing is cached. A block-odds triple of 60,30,20 on line 2 is accepted today and silently makes "the rest" -10. Now it is rejected with "block odds add up to 110, more than 100".

The comments need care. The file header's "parsed once, on first use" becomes "parsed and checked once", with a note that the table is kept only if every row passes. The `levels` field comment now says the table is filled only after it parses cleanly. The explanation of header and first-cell skipping moves onto `parseLevels`, along with the new blank-line rule.

A test should call `parseLevels` directly. It should check that a good two-row table returns the expected arrays, and that CRLF endings and spaces around cells still parse. A blank line between rows should be skipped. A non-numeric cell, a short row, block odds over 100, a negative coin odd, zero knives, and a header-only text should each throw `IllegalStateException`, with the right line number in the message. Separately, `getKnifeNum(0)` should throw `IllegalArgumentException`, and a level past the last row should still wrap to row 0.

@@ -1,6 +1,7 @@
 /*
  * Each setter writes and flushes at once, while the revive count and the ad return type live only
- * in memory. The level table is parsed once, on first use. Flag wraps one boolean key, and every
+ * in memory. The level table is parsed and checked once, on first use, and kept only if every row
+ * passes; a bad table throws with its line on each use. Flag wraps one boolean key, and every
  * Flag reaches the store through the shared instance.
  */
 package com.solmevia.knifeim;
@@ -8,7 +9,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The player's progress, kept in libGDX Preferences, and the level table (data/levels.txt).
@@ -54,9 +57,24 @@
 	 */
 	private int reviveTimes;
 	/**
-	 * Filled on the first level() call. Each row holds a table line's cells after its first.
+	 * Filled on the first level() call, and only once the whole table has parsed and passed its
+	 * checks. Each row holds a table line's cells after its first.
 	 */
 	private int[][] levels;
+
+	/** Where the level table is read from. */
+	private static final String LEVELS_FILE = "data/levels.txt";
+	/** Positions within a level row, counted after the table line's first cell. */
+	private static final int COL_KNIVES = 0;
+	private static final int COL_BLOCK_ODDS = 1;
+	private static final int COL_COIN_ODDS = 4;
+	private static final int ODDS_COUNT = 3;
+	private static final int COL_BOSS_ODDS = 7;
+	private static final int COL_SPEED = 8;
+	private static final int COL_SHIFT_TIME = 9;
+	private static final int COL_SHIFT_SPEED = 10;
+	/** The fewest values a row may hold; later cells are kept but not read. */
+	private static final int COLUMNS = 11;
 
 	private Data() {
 		for (int i = 0; i < firstIn.length; i++) {
@@ -78,61 +96,124 @@
 
 	/** The level's row: knives, block odds (3), coin odds (3), boss odds, speed, shift time, shift speed. */
 	private int[] level(int level) {
+		if (level < 1) {
+			throw new IllegalArgumentException("Level must be 1 or more, got " + level);
+		}
 		if (levels == null) {
-			// The first line is a header and is skipped, as is the first cell of each row. A line
-			// "1,5,60,30,10,..." gives the row {5,60,30,10,...}, and trim() on each line and cell
-			// drops stray spaces and a trailing \r.
-			String[] lines = Gdx.files.internal("data/levels.txt").readString().trim().split("\n");
-			levels = new int[lines.length - 1][];
-			for (int i = 1; i < lines.length; i++) {
-				String[] cells = lines[i].trim().split(",");
-				levels[i - 1] = new int[cells.length - 1];
-				for (int j = 1; j < cells.length; j++) {
-					levels[i - 1][j - 1] = Integer.parseInt(cells[j].trim());
-				}
+			// Assigned only after the whole table has parsed and passed its checks, so a bad table
+			// fails again on the next call instead of leaving half-filled rows behind.
+			levels = parseLevels(Gdx.files.internal(LEVELS_FILE).readString());
+		}
+		// Example with 50 rows: level 1 reads row 0, level 50 reads row 49 and level 51 reads row
+		// 0 again.
+		return levels[(level - 1) % levels.length];
+	}
+
+	/**
+	 * Parses the level table text. The first line is a header and is skipped, as is the first cell
+	 * of each row. A line "1,5,60,30,10,..." gives the row {5,60,30,10,...}, and trim() on each line
+	 * and cell drops stray spaces and a trailing \r. Blank lines are skipped. A row that cannot be
+	 * read or breaks a rule of the table throws an IllegalStateException naming its line, counted
+	 * from the header as line 1.
+	 */
+	static int[][] parseLevels(String text) {
+		String[] lines = text.trim().split("\n");
+		List<int[]> rows = new ArrayList<int[]>();
+		for (int i = 1; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.isEmpty()) {
+				continue;
 			}
-		}
-		// Example with 50 rows: level 1 reads row 0, level 50 reads row 49 and level 51 reads row
-		// 0 again. Level 0 or below gives a negative index and throws.
-		return levels[(level - 1) % levels.length];
+			rows.add(parseRow(line, i + 1));
+		}
+		if (rows.isEmpty()) {
+			throw new IllegalStateException(LEVELS_FILE + " has no level rows after its header");
+		}
+		return rows.toArray(new int[rows.size()][]);
+	}
+
+	private static int[] parseRow(String line, int lineNumber) {
+		String[] cells = line.split(",");
+		if (cells.length - 1 < COLUMNS) {
+			throw rowError(lineNumber, "expected " + COLUMNS + " values after the first cell, found "
+					+ (cells.length - 1));
+		}
+		int[] row = new int[cells.length - 1];
+		for (int j = 1; j < cells.length; j++) {
+			String cell = cells[j].trim();
+			try {
+				row[j - 1] = Integer.parseInt(cell);
+			} catch (NumberFormatException e) {
+				throw rowError(lineNumber, "cell " + (j + 1) + " is not a whole number: \"" + cell + "\"");
+			}
+		}
+		if (row[COL_KNIVES] < 1) {
+			throw rowError(lineNumber, "needs at least 1 knife, found " + row[COL_KNIVES]);
+		}
+		checkOdds(row, COL_BLOCK_ODDS, "block", lineNumber);
+		checkOdds(row, COL_COIN_ODDS, "coin", lineNumber);
+		// The block odds are percents and the rest goes to 3 blocks, so they may not pass 100.
+		int blockTotal = 0;
+		for (int k = 0; k < ODDS_COUNT; k++) {
+			blockTotal += row[COL_BLOCK_ODDS + k];
+		}
+		if (blockTotal > 100) {
+			throw rowError(lineNumber, "block odds add up to " + blockTotal + ", more than 100");
+		}
+		if (row[COL_SHIFT_TIME] < 0) {
+			throw rowError(lineNumber, "shift time cannot be negative, found " + row[COL_SHIFT_TIME]);
+		}
+		return row;
+	}
+
+	private static void checkOdds(int[] row, int first, String name, int lineNumber) {
+		for (int k = 0; k < ODDS_COUNT; k++) {
+			if (row[first + k] < 0) {
+				throw rowError(lineNumber, name + " odds cannot be negative, found " + row[first + k]);
+			}
+		}
+	}
+
+	private static IllegalStateException rowError(int lineNumber, String message) {
+		return new IllegalStateException(LEVELS_FILE + " line " + lineNumber + ": " + message);
 	}
 
 	public int getKnifeNum(int level) {
-		return level(level)[0];
+		return level(level)[COL_KNIVES];
 	}
 
 	/** Percent odds of 0, 1 and 2 blocks; the rest is the odds of 3. */
 	public int[] getBlockProp(int level) {
 		// Columns 1 to 3. copyOfRange returns a new array, so callers cannot change the table.
-		return Arrays.copyOfRange(level(level), 1, 4);
+		return Arrays.copyOfRange(level(level), COL_BLOCK_ODDS, COL_BLOCK_ODDS + ODDS_COUNT);
 	}
 
 	public int[] getCoinProp(int level) {
 		// Columns 4 to 6, copied the same way.
-		return Arrays.copyOfRange(level(level), 4, 7);
+		return Arrays.copyOfRange(level(level), COL_COIN_ODDS, COL_COIN_ODDS + ODDS_COUNT);
 	}
 
 	public int getBossPro(int level) {
 		// Column 7.
-		return level(level)[7];
+		return level(level)[COL_BOSS_ODDS];
 	}
 
 	/** The target's turning speed, in tenths. */
 	public float getSpeed(int level) {
 		// Column 8. Example: a cell of 25 gives 2.5.
-		return level(level)[8] / 10f;
+		return level(level)[COL_SPEED] / 10f;
 	}
 
 	/** Milliseconds of one speed swing; 0 keeps the speed constant. */
 	public int getShiftTime(int level) {
 		// Column 9.
-		return level(level)[9];
+		return level(level)[COL_SHIFT_TIME];
 	}
 
 	/** The speed the swing reaches, in tenths. */
 	public float getShiftSpeed(int level) {
 		// Column 10. Example: a cell of 40 gives 4.0.
-		return level(level)[10] / 10f;
+		return level(level)[COL_SHIFT_SPEED] / 10f;
 	}
 
 	public int getCoinNum() {
